Tidy how search-history rows handle taps. Today every bind of a row installs a fresh click listener on its text view. A separate private helper does the dispatch, and it takes a view parameter it never uses. So the row's behaviour is split between the adapter's bind method and that helper. `setHistory` also spends five lines on a simple null fallback. A row should set up its tap handling once, when it is created, and binding should only show the term. Behaviour must not change: a tap still passes the shown term to the optional listener, and null history still means an empty list.

Right now `onBindViewHolder` does two unrelated jobs for each position. It sets the term on `holder.nameView`, and it also calls `setOnClickListener` on that view with a new lambda that forwards to `onHistoryItemClicked(holder, v)`. The helper ignores `v`. It checks `listener` for null and passes `holder.nameView.getText().toString()` to `onItemClick`. Because the lambda captures the holder and nothing position-specific, every bind builds an object equal in behaviour to the one it replaces.

The root cause is that the click wiring sits in the bind path when it belongs to the row view itself. Nothing about the tap depends on the position. The term is read back from the text view at tap time, and the listener field is read at tap time. So the wiring can happen once, when the holder is constructed. `HistoryViewHolder` is a non-static inner class of the adapter, so it can reach `listener` directly, and `nameView` is assigned right there in its constructor.

I'll move the row's behaviour into the holder. The constructor looks up `nameView` as now and then attaches one click listener that calls a small private method on the holder. That method keeps the existing null check and reports the text view's current contents. A package-private `bind(String)` on the holder sets the text, and `onBindViewHolder` shrinks to `holder.bind(history.get(position))`. The adapter's `onHistoryItemClicked` helper and its unused parameter go away. With `nameView` assigned only in the constructor, it can become final, which states that the row owns one text view for its whole life.

I considered a second approach: keep the listener in the bind path but make it position-based through `getBindingAdapterPosition` and a lookup into `history`. I'm rejecting it. The comment in the current bind method explains that the term is read back from the text view deliberately, "so the listener gets exactly what the row shows". A position lookup could disagree with the screen. `setHistory` swaps the list without notifying, so the list may already hold different contents than the rows currently display. Reading the text keeps today's semantics exactly, and I'll carry that comment over to the constructor, where the wiring now lives.

The listener being optional and settable at any time is the edge case to get right. In the present code, `listener` is read inside `onHistoryItemClicked` when the tap happens, not when the row binds, so a listener set after the rows are on screen still receives taps. The new handler also reads `listener` at tap time, so that holds. A null listener still means a tap does nothing and nothing throws. The one caller creates the adapter, sets the listener through `setOnItemClickListener`, then calls `setHistory`, and none of those signatures change.

`setHistory` is the other place with more ceremony than logic. It is an if/else where one branch assigns `new ArrayList<>()` and the other assigns the argument. A single conditional expression says the same thing: keep the caller's list by reference when it is non-null, otherwise use a fresh empty list. I'll also add a sentence about the null case to its Javadoc. The class header mentions that behaviour, but the method's own comment covers only the non-null case. It still does not call `notifyDataSetChanged`, and the header comment saying so stays accurate.

Take a concrete case. With history set to "coffee" and "tea", binding position 1 today sets "tea" on the holder's text view and replaces its click listener with a new lambda. A tap then calls `onItemClick("tea")`. After the change, binding position 1 sets "tea" through `bind`, the listener attached at construction stays in place, and the same tap still calls `onItemClick("tea")`. If that holder is later recycled and rebound to position 0, today it gets yet another lambda. After the change it only gets its text changed to "coffee", and a tap reports "coffee" in both versions.

Second case: `setHistory(null)` followed by a refresh. Today the if-branch stores a new empty `ArrayList`, and `getItemCount` returns 0. After the change the conditional stores a new empty `ArrayList`, and `getItemCount` still returns 0. Passing a list and then appending to it outside the adapter still shows the appended term after the caller's next notify, because the reference is kept as before.

Nothing else needs to change. `onCreateViewHolder` still inflates with the stored context and builds a holder from the view. The `View` import is still used there and in the holder's constructor, and no new imports are needed. The listener interface, `setOnItemClickListener`, the constructor, and the public holder class keep their names and signatures, so anything outside the file that refers to them keeps compiling.

A test should pin down the behaviour the refactor must preserve. After binding a position, the row's text view shows the term from that position. Tapping it passes that exact text to the listener. A listener set after binding still receives taps. Tapping with no listener set does nothing and does not crash. `setHistory(null)` yields an item count of 0. A non-null list passed in is kept by reference, so changes made to it later show up in the count. Rebinding a recycled holder to another position should make the next tap report the new term.

@@ -43,17 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        final String name = history.get(position);
-        holder.nameView.setText(name);
-        // Taps are caught on the text view, and the term is read back from it, so the listener
-        // gets exactly what the row shows.
-        holder.nameView.setOnClickListener(v -> onHistoryItemClicked(holder, v));
-    }
-
-    private void onHistoryItemClicked(HistoryViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onItemClick(holder.nameView.getText().toString());
-        }
+        holder.bind(history.get(position));
     }
 
     @Override
@@ -63,14 +53,10 @@
 
     /**
      * A non-null list is kept by reference, so later changes the caller makes to it appear after
-     * the next refresh.
+     * the next refresh. A null list is replaced by a fresh empty one.
      */
     public void setHistory(List<String> history) {
-        if (history == null) {
-            this.history = new ArrayList<>();
-        } else {
-            this.history = history;
-        }
+        this.history = history != null ? history : new ArrayList<>();
     }
 
     public void setOnItemClickListener(HistoryItemClickListener listener) {
@@ -83,12 +69,28 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatTextView nameView;
+        private final AppCompatTextView nameView;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Taps are caught on the text view once per row, and the term is read back from it,
+            // so the listener gets exactly what the row shows. The listener itself is looked up
+            // at tap time, so one set after binding still receives taps.
+            nameView.setOnClickListener(v -> notifyItemClicked());
+        }
 
+        /**
+         * Shows one search term in this row.
+         */
+        void bind(String name) {
+            nameView.setText(name);
+        }
+
+        private void notifyItemClicked() {
+            if (listener != null) {
+                listener.onItemClick(nameView.getText().toString());
+            }
         }
     }
 }
